The country picker's alphabet index does not follow Android's SectionIndexer rules. It returns no section objects and treats character codes as section numbers, so anything that asks for section 0, 1, 2 gets nonsense back. Drawing also costs too much: every row rescans the list from the top to decide whether it gets a letter header, which slows longer lists and filtered redraws. The index should use real section numbers over the letters actually present, work out row and section lookups once per data change, and keep headers and letter-bar jumps behaving exactly as they do now.

The adapter inside this screen implements SectionIndexer, but only in name. getSections returns null. getPositionForSection receives an upper-case character code, such as 66 for 'B', instead of an index into a sections array. getSectionForPosition returns that same character code. The two callers that use it inside this file agree on that private convention: the right-side letter bar passes s.toUpperCase().charAt(0) as the "section index", and onUpdate compares a row's position with getPositionForSection(getSectionForPosition(position)). Inside the file this is consistent. Anything that follows the interface contract would still be misled. The platform fast scroller, for example, calls getSections and then asks for positions by array index. With the current code, section 1 means "character code 1", no row ever matches it, and the answer is -1.

The second problem is cost, and the existing comment already admits it. getPositionForSection walks the list from position 0 until it finds a matching letter, and onUpdate calls it for every row it binds. For a row late in the alphabet, the scan passes nearly every earlier row. Binding during a scroll or after each keystroke in the filter field therefore grows with the square of the list size. Since the filter runs on every text change, every keystroke refills the adapter and triggers this work again for the visible rows.

I want an index built once whenever the data changes. It has three parts: a list of section labels in the order each letter first appears, a parallel list with the first row of each section, and an int array mapping each position to its section index. With these, getSections, getPositionForSection and getSectionForPosition are all direct lookups and follow the contract. getSections returns the labels as strings, getPositionForSection takes a real index, and getSectionForPosition returns one.

The natural hook for rebuilding is notifyDataSetChanged. showList and filterCountries go through adapter.replaceAll, and CommonAdapter's replaceAll probably ends with notifyDataSetChanged, as is usual for this adapter family. refreshCountryList and reloadSelectCountryList call notifyDataSetChanged directly. Overriding it in the adapter, rebuilding first and then calling super, means the index is fresh before the ListView asks for any rows. The rebuild at refresh time does a little redundant work, because only tick states change there, but it is one linear pass, far cheaper than the quadratic binding it replaces. I prefer this to rebuilding inside showList and filterCountries, because it also covers any other path in CommonAdapter that changes the data and notifies.

One detail concerns Java's initialisation order. If CommonAdapter's constructor ever calls notifyDataSetChanged, the override would run before the subclass field initialisers. Final fields would then still be null and clear() would throw. So the rebuild assigns fresh collections to the fields instead of clearing them. The field initialisers still give an empty index once construction finishes, and nothing depends on what the base constructor does.

I considered the simpler model of "one section per run of equal letters". It would change visible behaviour for an unsorted list. Today, for rows A, B, A, the third row gets no header, because the first 'A' position is 0, not 2. A run-based index would give it a header. To keep exactly today's headers, the rebuild keys sections by letter through a HashMap from Character to section index. A letter seen again reuses its existing section, and the section start stays at the first occurrence. The comment saying headers come out right only for sorted items therefore remains true.

The letter bar can no longer pass a character code to getPositionForSection, because that method now takes an index. I add a small package-private lookup that finds the section whose label is the touched letter and returns its start, or -1 when the letter is absent. The listener keeps its -1 check, so touching a letter with no countries still leaves the list where it is. I leave the nearest-following-letter idea alone, because nothing asks for it.

Here is the example from the existing comment: Albania, Algeria, Belgium. Today, binding position 1 computes getSectionForPosition(1) = 65, then scans from position 0, matches immediately and gets 0. Since 1 is not 0, there is no header. Position 2 yields 66, the scan runs past positions 0 and 1 and stops at 2, so the header shows. With the new index, sections are ["A", "B"], starts are [0, 2] and the per-position sections are [0, 0, 1]. Position 1 maps to section 0, which starts at 0, so no header. Position 2 maps to section 1, which starts at 2, so the header shows. The rows look the same, but each is decided by two array reads.

For the letter bar, touching "b" today calls getPositionForSection(66), which scans to position 2. Under the new code the touched letter 'B' is found as section 1, whose start is 2, so lvCountry.setSelection(2) runs just as before. Touching "z" finds nothing in both versions and yields -1. What does differ is what a direct caller of the interface sees. getPositionForSection(1) now returns 2 where it used to return -1, and getSections returns {"A", "B"} instead of null. That difference is the point of the work. Nothing outside this file calls these methods.

There are edge cases to cover. An empty list builds empty collections and a zero-length array, and getPositionForSection then returns -1 for any index. I also make out-of-range section indexes return -1 rather than throw, which matches the old "no such section" answer. An item with an empty letter still throws from charAt(0), as the existing comment warns. The only difference is that it now throws while the index is built, not when that row is drawn or scanned. I keep that requirement and update the comment to say where it applies. getSectionForPosition with an invalid position throws from the array, much as getItem(position) would have before.

Beyond the adapter, few other places need work. The imports need HashMap and Map. The letter-bar listener and its comment have to describe the letter lookup. The comments on onUpdate, getSections, getPositionForSection and getSectionForPosition must stop talking about character codes and per-call scans, since those statements become false. The presenter contract and the activity's View methods stay untouched, and the result handed back to the register and password-reset screens is unaffected.

A unit test for the adapter should pin down four things. First, the sections and starts for a sorted list, including the header flags per row. Second, first-occurrence behaviour for an unsorted list like A, B, A, with no header on the third row. Third, letter-bar lookups for present and absent letters. Fourth, that replacing the list with a filtered subset rebuilds the index, so that filtering down to Belgium alone yields sections ["B"] with start 0 and the only row shows a header.

@@ -28,7 +28,9 @@
 import com.lanrotor.lansatra.model.beans.CountryRateItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Country / dialling-code picker. The caller names its mode in "COUNTRY_LIST_EXTRA_FROM"; the
@@ -59,10 +61,10 @@
                 presenter.onItemClick((CountryRateItem) parent.getItemAtPosition(position), position));
         ((RightSideLetterBar) findViewById(R.id.letter_bar)).setOnTouchingLetterChangedListener(s -> {
             if (s != null && s.length() > 0) {
-                // The upper-case first character serves as the section index. Touching "b" looks
+                // The upper-case first character names the letter to jump to. Touching "b" looks
                 // up 'B' and gets the first row whose letter starts with B. It gets -1 when there
                 // is none, and then the list does not move.
-                int position = adapter.getPositionForSection(s.toUpperCase().charAt(0));
+                int position = adapter.getPositionForLetter(s.toUpperCase().charAt(0));
                 if (position != -1) {
                     lvCountry.setSelection(position);
                 }
@@ -153,20 +155,77 @@
 
     /**
      * Rows with a letter header at the first country of each letter and a tick on chosen ones.
+     * Sections are the letters present in the list, indexed in the order they first appear, and
+     * the index is rebuilt whenever the data changes.
      */
     private static class CountryListAdapter extends CommonAdapter<CountryRateItem> implements SectionIndexer {
 
+        // Upper-case letters in the order they first appear; the index into this list is the
+        // section index.
+        private List<String> sections = new ArrayList<>();
+        // First row of each section, by section index.
+        private List<Integer> sectionStarts = new ArrayList<>();
+        // Section index of each row, by position.
+        private int[] sectionOfPosition = new int[0];
+
         CountryListAdapter(@NonNull Context context) {
             super(context, R.layout.item_country_list);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The index is rebuilt before the list asks for rows, so onUpdate reads fresh sections.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            // Fresh collections are assigned rather than cleared, so this also works if it runs
+            // before the field initialisers.
+            List<String> newSections = new ArrayList<>();
+            List<Integer> newStarts = new ArrayList<>();
+            Map<Character, Integer> sectionOfLetter = new HashMap<>();
+            int count = getCount();
+            int[] newSectionOfPosition = new int[count];
+            for (int i = 0; i < count; i++) {
+                char letter = letterOf(getItem(i));
+                Integer section = sectionOfLetter.get(letter);
+                if (section == null) {
+                    // A letter seen again keeps the section of its first occurrence.
+                    section = newSections.size();
+                    sectionOfLetter.put(letter, section);
+                    newSections.add(String.valueOf(letter));
+                    newStarts.add(i);
+                }
+                newSectionOfPosition[i] = section;
+            }
+            sections = newSections;
+            sectionStarts = newStarts;
+            sectionOfPosition = newSectionOfPosition;
+        }
+
+        /**
+         * The upper-case first character of the item's letter. Every item needs a non-empty
+         * letter, because charAt(0) throws otherwise.
+         */
+        private static char letterOf(CountryRateItem item) {
+            return item.getLetter().toUpperCase().charAt(0);
+        }
+
+        /**
+         * First row whose letter is the given upper-case character, or -1 when there is none.
+         */
+        int getPositionForLetter(char letter) {
+            int section = sections.indexOf(String.valueOf(letter));
+            return section == -1 ? -1 : sectionStarts.get(section);
+        }
+
+        @Override
         public void onUpdate(BaseAdapterHelper helper, CountryRateItem item, int position) {
-            // A row is the first of its letter when the first position with the same letter is the
-            // row itself. For rows Albania, Algeria, Belgium, position 1 maps to 'A', whose first
-            // position is 0, so it shows no header. Position 2 maps to 'B', whose first position
-            // is 2, so it shows one. Headers appear correctly only if the items are sorted by
-            // letter.
+            // A row is the first of its letter when its section starts at the row itself. For rows
+            // Albania, Algeria, Belgium, position 1 is in section 0 ('A'), which starts at 0, so it
+            // shows no header. Position 2 is in section 1 ('B'), which starts at 2, so it shows
+            // one. Headers appear correctly only if the items are sorted by letter.
             boolean first = position == getPositionForSection(getSectionForPosition(position));
             helper.setVisible(R.id.layout_letter, first);
             // The letter header and the divider are mutually exclusive, so exactly one of them
@@ -179,28 +238,23 @@
 
         @Override
         public Object[] getSections() {
-            // Sections are identified by character codes rather than by indexes into an array, so
-            // no section objects are returned.
-            return null;
+            // One upper-case letter per section, in the order the letters first appear.
+            return sections.toArray(new String[0]);
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // The scan runs from the top, so it returns the earliest matching row. Each call costs
-            // a pass over the list, and onUpdate calls this method for every row it draws.
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getLetter().toUpperCase().charAt(0) == sectionIndex) {
-                    return i;
-                }
-            }
-            return -1;
+            // The earliest row of the section, read from the index built when the data changed.
+            if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+                return -1;
+            }
+            return sectionStarts.get(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // The section is the upper-case first character of the item's letter. Every item needs
-            // a non-empty letter, because charAt(0) throws otherwise.
-            return getItem(position).getLetter().toUpperCase().charAt(0);
+            // The index of the section holding the row's letter.
+            return sectionOfPosition[position];
         }
     }
 }
